Rounding a bitmap always rounds all four corners, so an image sitting flush against text or another view along its top or bottom cannot keep that edge square. Let callers choose whether the top pair and the bottom pair are rounded. Existing calls must give the same picture as today.

toRoundedCorners takes one radius and one inset, builds a single RectF from the inset and hands it to drawRoundRect with that radius for both axes. Nothing in the signature tells one corner from another, so every result has four rounded corners. A card whose picture fills the upper part and meets a caption below needs only the top pair rounded, and today the caller would have to mask the bitmap separately. Choosing by top and bottom covers that layout and its mirror with two booleans, which seems enough without a setting for each corner.

The tempting way is to draw the rounded rectangle and then paint plain rectangles over the corners that should be square. That goes wrong for a source with translucent pixels, because the overlap is blended twice and comes out denser. I prefer one draw call: clip the canvas to the inset rectangle, then stretch the rectangle by roundPx past each edge that should stay square, so its arcs fall outside the clip. The shader is tied to the bitmap's coordinates and not to the rectangle, so stretching does not shift or scale the image.

Take a 100x80 bitmap with radius 12 and offset 5. The present lines draw the rect (5, 5, 95, 75) with an arc at each corner, and asking for both pairs still does exactly that. With only the top rounded, the clip is (5, 5, 95, 75) and the drawn rect becomes (5, 5, 95, 87). The lower arcs start at y 75, just where the clip ends, so the bottom edge is straight and the inset is kept. With neither pair rounded, both edges move out and a plain inset rectangle is left.

The three-argument method has to keep its signature and result, since RoundTransformation passes the source width as the radius with offset 0. It therefore asks for both pairs, and in that case I skip the clip and the stretching altogether, so the draw call gets the same rectangle and radius as before. A test should pin down that the corner pixels are transparent on the rounded edge and opaque on the square one for an opaque source, that a translucent source keeps its alpha in a square corner, and that a non-zero offset still leaves a transparent margin beside the square edge.

@@ -343,6 +343,20 @@
      * @return 圆角位图
      */
     public static Bitmap toRoundedCorners(Bitmap bitmap, int roundPx, int cornerOffset) {
+        return toRoundedCorners(bitmap, roundPx, cornerOffset, true, true);
+    }
+
+    /**
+     * 将矩形图像转换为圆角图像，可分别指定上、下两侧是否为圆角
+     * @param bitmap - 位图
+     * @param roundPx - 圆角弧度
+     * @param cornerOffset - 圆角内缩间距
+     * @param roundTop - 上侧两角是否为圆角
+     * @param roundBottom - 下侧两角是否为圆角
+     * @return 圆角位图
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap, int roundPx, int cornerOffset,
+            boolean roundTop, boolean roundBottom) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The shader paints the source pixels at the same coordinates, so the rounded rectangle
@@ -359,11 +373,18 @@
             Canvas canvas = new Canvas(output);
             // cornerOffset insets each edge, trimming the image rather than shifting it: a 100x80
             // bitmap with offset 5 is drawn in the rect (5, 5, 95, 75).
-            canvas.drawRoundRect(new RectF(
+            RectF rect = new RectF(
                     cornerOffset,
                     cornerOffset,
                     bitmap.getWidth()-cornerOffset,
-                    bitmap.getHeight()-cornerOffset), roundPx, roundPx, paint);
+                    bitmap.getHeight()-cornerOffset);
+            if (!roundTop || !roundBottom) {
+                // A square edge is pushed out by roundPx, so its arcs fall outside the clip.
+                canvas.clipRect(rect);
+                if (!roundTop) rect.top -= roundPx;
+                if (!roundBottom) rect.bottom += roundPx;
+            }
+            canvas.drawRoundRect(rect, roundPx, roundPx, paint);
             return output;
         }
     }
